Packing a widget can silently lose content. When a source file can't be read, or its name inside the archive is already taken, the error is swallowed and zip still returns true, so the user may share a widget with a missing image or no uccw file at all. After packing, a caller should be able to find out which source paths are absent from the archive, including folders that couldn't be listed, and which were only partly written. The archive contents and zip's return value should stay as they are for existing callers.

The weakness sits in writeZipEntry. It opens the source, starts an entry, copies the bytes and closes the entry, all inside one try whose catch for IOException is empty. Whatever goes wrong there leaves no trace. The header comment says zip returns false only if the output can't be opened or the stream fails to close, so a lost source file is not among the reasons for false, and a caller has no other way to learn of it.

There is a second silent spot in addFileToZip. When file.isDirectory() holds but listFiles returns null, the null check skips the loop and nothing else happens. An unreadable folder therefore vanishes from the archive together with everything beneath it, exactly as if it had been empty.

The third cause is less obvious. Every leaf below the root gets the name zipRootName, a separator and its relative name. If top-level resources are named by their last path segment, which is probably the case, then /a/bg.png and /b/bg.png both map to clock/bg.png for the root clock. ZipOutputStream refuses a duplicate name with a ZipException, which is an IOException, so the second image is dropped by that same empty catch.

With those two resources, the present lines write the first image, swallow the exception for the second, and zip returns true. Under the new lines the archive is the same and zip still returns true, but getMissingFiles holds /b/bg.png. Likewise, if /tmp/clock.uccw doesn't exist, today the archive simply lacks its most important entry; afterwards that path is in the missing set.

The obvious alternative is to make zip return false whenever a file fails. I don't want that: the return value has a documented meaning, and an archive that lacks one optional image may still be worth keeping. Throwing is worse for the same reason, as it would stop the packing halfway. I know that UzipCreater calls uzhn.zip() as a bare statement, so it neither reads the result nor would be ready for a new exception. Separate accessors leave that caller alone and let another one decide how serious a loss is.

I keep two sets rather than one, because the two failures mean different things. If the source can't be opened or putNextEntry refuses the name, the archive holds nothing for that file. If the failure comes after putNextEntry has succeeded, an entry exists but may be cut short, which is arguably more dangerous, since unpacking gives a file that looks present. The local flag entryOpened, set directly after putNextEntry, separates the two cases.

The input stream needs care as well. At present origin.close() is the last statement in the try, after closeEntry. If I merely filled in the catch, a failure to close the source would mark a fully copied file as incomplete, which is false. So the close moves to a finally block with its own quiet catch. That also releases the stream when a duplicate name or a read error cuts the work short, which the present order doesn't do.

A duplicate name is not always a loss. If a caller lists /x/bg.png twice, the second attempt is refused, but the first has already put that very file under that name. Reporting it as missing would be a false alarm. I therefore remember which path took each entry name, in entrySources, and record a refused file only when its path differs from the one holding the name. If that first copy was cut short, the path is already in the incomplete set, so nothing is hidden. The comparison is on paths as given; two spellings of one file count as different, and I accept that rather than resolve canonical paths, which can itself fail.

The sets are LinkedHashSet so that paths come back in the order the problems arise, each listed once. A failing path that is given twice doesn't need to show up twice. The accessors return fresh copies, so a caller that keeps a result isn't surprised when a later run changes the helper's own state, and can't disturb that state either.

Because a helper can be run more than once, with setZipUccwFileOnly called in between, all three collections are cleared at the start of zip, before the output is opened. Otherwise a second run would carry over old failures, and stale entrySources could hide a real one. It follows that when the output can't be opened, both sets are empty, because no source has been tried. The documentation has to say that the sets add to the return value and don't replace it.

Some cases should deliberately stay out of the report. An empty folder returns an empty array rather than null, so nothing is recorded: no file is lost. Resources passed over because of uccw-only mode are probably never attempted at all, and the accessor describes only files the run tries to pack. If the disk fills up, writes start failing and the files concerned land in the sets, while the failing close should still make zip return false.

The only structural consequence is that writeZipEntry can no longer be static, since it now records into the instance. It is private, so no other class is affected. The constructor keeps its parameters, and the names, order and bytes of the entries are decided by the same calls as before. The header comment stays true, but it should mention the new accessors, as that is where the result of zip is explained.

A test should pack two resources with the same file name from different folders and check that zip returns true, that the archive holds one such entry and that only the second path is missing. It should also cover a nonexistent uccw file, one resource listed twice with both sets empty, and a second run on the same helper after the cause is repaired, where the earlier failure must be gone. The incomplete case is harder to provoke with real files, as it needs a source that opens and then fails while being read.

@@ -3,7 +3,9 @@
  * widgetFolder and then each resource path, all under a folder named zipRootName. In every mode it
  * ends with the uccw file at the archive's top level. The mode comes from the constructor and can
  * be replaced by setZipUccwFileOnly before zip runs. zip returns false if the output can't be
- * opened or the stream fails to close.
+ * opened or the stream fails to close. A source that can't be packed does not change that result;
+ * after zip runs, getMissingFiles and getIncompleteFiles name the paths that did not make it into
+ * the archive whole.
  */
 package in.obbelio.customwidget.zip;
 
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +35,13 @@
 	private String widgetFolder;
 	private boolean zipUccwFileOnly;
 
+	// paths which the last zip run could not add, and those it may have added only in part
+	private final Set<String> missingFiles = new LinkedHashSet<String>();
+	private final Set<String> incompleteFiles = new LinkedHashSet<String>();
+
+	// entry name -> path of the file which took that name in the last zip run
+	private final Map<String, String> entrySources = new HashMap<String, String>();
+
 	public UccwZipHelperNew(String uccwFile, String widgetFolder,
 			String[] resourceList, String zipRootName, String zipOutputPath,
 			boolean zipUccwFileOnly) {
@@ -40,9 +53,17 @@
 		this.zipUccwFileOnly = zipUccwFileOnly;
 	}
 
+	/**
+	 * Writes the archive. A true result means the archive was written and closed, not that every
+	 * source is in it; see getMissingFiles and getIncompleteFiles for that.
+	 */
 	public boolean zip() {
 		ZipOutputStream out;
 		boolean zipped = false;
+		// Each run reports only its own problems.
+		missingFiles.clear();
+		incompleteFiles.clear();
+		entrySources.clear();
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zipOutputPath)));
@@ -95,6 +116,9 @@
 					addFileToZip(innerFile, fileFullName + File.separator
 							+ innerFile.getName(), out);
 				}
+			} else {
+				// The folder can't be listed, so whatever it holds is left out.
+				missingFiles.add(file.getPath());
 			}
 
 		} else {
@@ -103,14 +127,19 @@
 		}
 	}
 
-	private static void writeZipEntry(File file, final String fileFullName,
+	private void writeZipEntry(File file, final String fileFullName,
 			final ZipOutputStream out) {
+		final String path = file.getPath();
+		BufferedInputStream origin = null;
+		boolean entryOpened = false;
 		try {
 			final FileInputStream fis = new FileInputStream(file);
-			final BufferedInputStream origin = new BufferedInputStream(fis, 2048);
+			origin = new BufferedInputStream(fis, 2048);
 
 			ZipEntry entry = new ZipEntry(fileFullName);
 			out.putNextEntry(entry);
+			entryOpened = true;
+			entrySources.put(fileFullName, path);
 			byte data[] = new byte[2048];
 			int count;
 			// Copies in 2048-byte chunks until read returns -1, then closes the entry.
@@ -118,9 +147,39 @@
 				out.write(data, 0, count);
 			}
 			out.closeEntry();
-			origin.close();
 		} catch (IOException e) {
+			if (entryOpened) {
+				incompleteFiles.add(path);
+			} else if (!path.equals(entrySources.get(fileFullName))) {
+				// The same file given twice is no loss, since its first copy holds the name.
+				missingFiles.add(path);
+			}
+		} finally {
+			// A failure here does not harm the entry, so it is not reported.
+			if (origin != null) {
+				try {
+					origin.close();
+				} catch (IOException e) {
+				}
+			}
 		}
+	}
+
+	/**
+	 * Paths that the last zip run tried to pack but that have no entry in the archive: files that
+	 * can't be opened, files whose entry name was already taken by another file, and folders that
+	 * can't be listed. Empty if the output itself could not be opened.
+	 */
+	public Set<String> getMissingFiles() {
+		return new LinkedHashSet<String>(missingFiles);
+	}
+
+	/**
+	 * Paths that have an entry in the archive of the last zip run, but whose copying failed before
+	 * the entry was finished, so that its content may be cut short.
+	 */
+	public Set<String> getIncompleteFiles() {
+		return new LinkedHashSet<String>(incompleteFiles);
 	}
 
 	public boolean isZipUccwFileOnly() {
